The videos list fails as a whole when the server sends a single bad entry. If one item is not an object, or lacks a video_id or title, the parse fails. Nothing is shown from that response and it is not cached.

Bad entries should be dropped and the remaining videos shown. A response with no usable entry at all should still count as broken, so it is never cached.

Today `adapter` walks the JSON array and calls `items.getJSONObject(i)`, then `getString("video_id")` and `getString("title")` on each entry. Any of these throws `JSONException` as soon as one entry is not an object or is missing a key. The existing comment records the consequence: `show` returns false and a fresh response is not cached. So one malformed row on the server hides every good row. This fragment's whole job is to list videos, so that brittleness sits right in its own parsing. It is not a general concern shared with its siblings.

I want per-entry tolerance with a floor. Each entry is read through `items.optJSONObject(i)`, which gives null for non-objects, and handed to a small static helper. The helper returns a `Video` or null. Null means the object is missing, `video_id` is absent, JSON null or blank after trimming, or `title` is absent or JSON null.

I check `isNull` before calling `optString` on purpose. Android's `optString` turns a JSON null into the text "null", which would otherwise pass as a video id. The id is passed on untrimmed, so ids that parse today reach `Video` exactly as before. The trim is only used to decide blankness.

If the array is non-empty but nothing survives, I throw a `JSONException`. That keeps today's behaviour for a wholly broken response: `show` probably reports failure and the cache keeps its previous good copy rather than an empty list.

I considered catching `JSONException` inside the loop around the existing `getString` calls. It would also keep JSON null values as the literal "null" and accept blank ids. An explicit check reads more clearly.

I also considered leaving the loop strict and only softening `onItemClick`. That would not help, because the list never appears in the first place.

`videos` is still replaced only after a successful parse. It holds exactly the entries the adapter is given, in the same order. So `videos.get(position)` in `onItemClick` still lines up with the tapped row. Skipped entries simply do not take a position.

Cached responses go through the same `adapter`. An old cache row with a bad entry now shows its good entries too. An empty array still yields an empty adapter, with no exception, as before.

Two examples show the difference. Take `[{"video_id":"abc","title":"A"},{"title":"B"}]`. Today the second entry throws, nothing is listed and nothing is cached. With the new lines, one video is listed with id "abc" and title "A", and the response is probably cached by `ServerListFragment`.

Now take `[{"title":"B"}]`. Today it throws on the missing key. With the new lines it throws "No usable video in 1 items", so the outcome for the caller is unchanged.

A test should pin down several cases: a mixed array keeps only the valid entries in order; an entry with `"video_id": null` or `"   "` is skipped; a non-object entry is skipped; an all-invalid non-empty array throws; and an empty array returns an empty list.

@@ -63,11 +63,18 @@
     @Override
     protected RecyclerView.Adapter<?> adapter(JSONArray items) throws JSONException {
         ArrayList<Video> list = new ArrayList<>();
-        // getString throws JSONException for an item lacking either key; show then returns false,
-        // and a fresh response is not cached.
+        // Entries that are not objects or lack a usable video_id or title are skipped, so one bad
+        // entry does not hide the rest of the list.
         for (int i = 0; i < items.length(); i++) {
-            JSONObject object = items.getJSONObject(i);
-            list.add(new Video(object.getString("video_id"), object.getString("title")));
+            Video video = parseVideo(items.optJSONObject(i));
+            if (video != null) {
+                list.add(video);
+            }
+        }
+        // A non-empty response with no usable entry is still treated as broken: show then returns
+        // false, and a fresh response is not cached.
+        if (list.isEmpty() && items.length() > 0) {
+            throw new JSONException("No usable video in " + items.length() + " items");
         }
         videos = list;
         return new VideoAdapter(videos, R.layout.single_video_row);
@@ -87,4 +94,19 @@
         intent.putExtra(StaticStorage.KEY_VIDEO_OBJECT, videos.get(position));
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Builds a Video from one server item, or returns null when the item is missing, video_id is
+     * absent, null or blank, or title is absent or null.
+     */
+    private static Video parseVideo(JSONObject object) {
+        if (object == null || object.isNull("video_id") || object.isNull("title")) {
+            return null;
+        }
+        String videoId = object.optString("video_id");
+        if (videoId.trim().isEmpty()) {
+            return null;
+        }
+        return new Video(videoId, object.optString("title"));
+    }
 }
